When the roaming package list is built with flag "0", its rows are greyed out as unusable, yet the list still treats every one of them as an ordinary row that can be tapped. A screen that wants grey rows to be inert has to check the flag again in its own click handling. Let a screen ask for unusable rows to refuse taps, including when the flag changes later through setPackages. Screens that do not ask must keep today's behaviour, and the colours and backgrounds of the rows must stay as they are in every case.

The flag string currently has one effect in getView. After the text colour has been picked from the item's enabled field, a comparison with "0" paints the text light gray, #c1c1c1. The comment above it calls this the unusable case. So the adapter already knows that the rows cannot be used, but it only says so in colour.

The list widget learns whether a row may be tapped from a different source, the areAllItemsEnabled and isEnabled methods of the ListAdapter contract. The class extends BaseAdapter, whose versions of both always answer true. A grey row is therefore still pressed, highlighted and reported to an item click listener like any other. That is the gap: the look and the behaviour come from two places, and only the look follows the flag.

I want the choice to be opt-in. The roaming details screen constructs this adapter with its type as the flag and later passes a type again through setPackages. It may rely on taps arriving even when the rows are grey, for instance to explain why nothing can be ordered; I have to check that before turning the option on there. With a setting that defaults to clickable, that screen keeps what it has now and nothing needs to change alongside this.

The setting is a boolean, unusableClickable, starting as true, with a setter and a getter. I prefer a setter to another constructor parameter because the flag itself can be replaced through setPackages, while the tap policy belongs to the screen and should outlive any single list of data. setPackages only assigns packages and flag, so the policy survives a reload without special handling.

isEnabled then answers true if unusable rows are clickable or if the flag is not the unusable one. It reads the current flag on each call, so a flag that arrives later with setPackages is respected the next time the list asks. The position plays no part, because the flag covers the whole list and not one item. The name needs care: the item also has a field called enabled, which chooses the selected background and white text. The two are unrelated, and I say so in a comment, since someone could easily return the item's field here and make every unselected package impossible to pick.

areAllItemsEnabled needs more thought than it seems to. The obvious version would mirror isEnabled and return true while the flag is something other than "0". The platform warns, however, that a change in this answer over time is not guaranteed to take effect, and ListView does keep the value it read when the adapter was attached. If the adapter is attached with flag "1" and the flag later becomes "0", a mirrored answer would leave the widget holding a stale true. So I return the setting alone: once a screen asks for unusable rows to be blocked, the answer is false whatever the flag is, and the per-row question decides. For the same reason the setter's documentation tells callers to set it before handing the adapter to the list.

Take an adapter with flag "0" and an item whose enabled field is true. Today the row gets the selected background, the text is first white and then #c1c1c1, and isEnabled gives the inherited true. With the new code and no call to the setter, all of that is the same. After setUnusableClickable(false), the background and the gray text are still the same, but isEnabled gives false and the list ignores the tap.

Now take flag "1" with the setting turned off. isEnabled gives true, so the rows work normally, while areAllItemsEnabled gives false. If setPackages then supplies "0", isEnabled turns to false with no further call to the setter. A null flag counts as usable, because TextUtils.equals("0", null) is false. That matches the colour rule, where a null flag does not produce the light gray text either.

With two places depending on the meaning of "0", I don't want the literal written twice. A private constant holds the value and a small private helper, isUnusable, does the comparison; both getView and isEnabled use it. The comparison is the same TextUtils.equals call, so the gray text appears for exactly the flags it does now. What this buys is that a row can't be gray by one rule and blocked by another.

I considered letting getView handle this by disabling the row view or its text view. That would scatter state over recycled views, which would have to be reset on every call, and it isn't the question the list widget puts to its adapter. I also considered dropping the selected background in the unusable case, since light gray on that background is probably harder to read. But the existing comment says deliberately that the background still follows enabled, and it tells the user which package is chosen. That is a separate design question, so I leave the drawing alone.

The setter does not refresh the list. setPackages already leaves notifyDataSetChanged to its caller, and here no row would be drawn differently by the adapter anyway. One side effect to look at on a device is the divider: ListView can leave out dividers next to rows that are not enabled. That only concerns a screen that opts in and shows the rows in a ListView with dividers, so it should be looked at when the option is first used.

A test should pin four things. By default, isEnabled and areAllItemsEnabled are true for flags "0", "1" and null. With the setting off, isEnabled is false for "0" and true for "1" and null. With the setting off, areAllItemsEnabled is false for every flag, including one that starts as "1". And going from "1" to "0" through setPackages changes isEnabled from true to false while the setting stays off. A check that getView still gives #c1c1c1 for "0" under both settings would guard the shared helper.

@@ -2,6 +2,9 @@
  * Shows roaming package categories as rows whose text is each item's url value. Each row is styled
  * by the item's enabled field and by a flag string. packages and flag are stored as given, and a
  * null list counts as zero rows. setPackages replaces both without calling notifyDataSetChanged.
+ * Rows accept taps whatever the flag is, unless setUnusableClickable(false) has been called; from
+ * then on every row refuses taps for as long as the flag is "0". This setting never changes how a
+ * row looks, and setPackages leaves it alone.
  */
 package adapter;
 
@@ -29,6 +32,10 @@
 
 public class RoamingPackageAdapter extends BaseAdapter {
     /**
+     * 不能使用的标记值
+     */
+    private static final String FLAG_UNUSABLE = "0";
+    /**
      * 上下文环境
      */
     private Context context;
@@ -40,6 +47,10 @@
      * 标记
      */
     private String flag;
+    /**
+     * 不能使用时是否仍可点击，默认可点击
+     */
+    private boolean unusableClickable = true;
 
     /**
      * 漫游数据适配器
@@ -63,6 +74,26 @@
     public void setPackages(List<CategoryItem> packages, String flag) {
         this.packages = packages;
         this.flag = flag;
+    }
+
+    /**
+     * 设置标记为不能使用时，列表项是否仍可点击
+     * 应在将适配器设置给列表之前调用，之后通过setPackages更换标记时该设置保持不变
+     *
+     * @param unusableClickable true-仍可点击（默认） false-不可点击
+     */
+    public void setUnusableClickable(boolean unusableClickable) {
+        // Like setPackages, this does not refresh the list. No row is drawn differently for it.
+        this.unusableClickable = unusableClickable;
+    }
+
+    /**
+     * 标记为不能使用时，列表项是否仍可点击
+     *
+     * @return true-仍可点击 false-不可点击
+     */
+    public boolean isUnusableClickable() {
+        return unusableClickable;
     }
 
     @Override
@@ -91,6 +122,40 @@
         return position;
     }
 
+    /**
+     * 是否所有列表项始终可点击
+     *
+     * @return 不能使用时仍可点击则返回true
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, while the flag can change
+        // later. So the answer rests on the setting alone, and isEnabled decides for each row.
+        return unusableClickable;
+    }
+
+    /**
+     * 对应位置的列表项是否可点击
+     *
+     * @param position position
+     * @return 可点击返回true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // This is about taps only. The item's own enabled field selects the row's style and must
+        // not be mixed in here, or packages that are not selected could never be tapped.
+        return unusableClickable || !isUnusable();
+    }
+
+    /**
+     * 当前标记是否为不能使用
+     *
+     * @return 不能使用返回true
+     */
+    private boolean isUnusable() {
+        return TextUtils.equals(FLAG_UNUSABLE, flag);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +178,8 @@
         }
         // Flag "0" (the unusable case) overrides only the text color, setting it to light gray
         // after the enabled choice, so the background still follows enabled.
-        if (TextUtils.equals("0", flag)) {
+        // The color is the same whether or not unusable rows accept taps.
+        if (isUnusable()) {
             tvpackagetype.setTextColor(Color.parseColor("#c1c1c1"));
         }
         tvpackagetype.setText(categoryItem.getUrl());
